The native switch can only ever be created. Every message the page sends for it builds another switch, whatever it asks for. The page has no way to read the switch's current state except by waiting for a toggle, and no way to take the switch away. The edit boxes and both pickers already support reading a value and being destroyed. The switch should work the same way: an "action" of "GetValue" should answer with its checked state, and "Destroy" should remove it. Objects without an action, or with any other action, must keep creating a switch exactly as now.

Today onCreateView treats every CreateViewEvent as a request to build a switch. It reads origin, constructs a MySwitch with the fixed id ViewID.TAG1001, and places it in mFramelayout. It attaches a change listener that reports param and value, and then sends a first reply with param, width, height and tag. Nothing in the handler looks at an action field. The other three control handlers all do: onInputBox, onDatePicker and onDataPicker each branch on action and offer Create, GetValue and a destroying fallback. The switch is the only control the page cannot query or remove.

That gap has real consequences because of the fixed id. A page that wants to know whether the switch is on has only the toggle callback to go by. If it needs the state at submit time without the user touching the switch, it has nothing to ask. A page that wants to rebuild its form also has no way to get rid of the old switch. A second create stacks another MySwitch with the same id TAG1001 into mFramelayout. After that, findViewById, which onHideALLCtrl and onShowALLCtrl rely on, only ever finds one of them.

Take an example object with origin x "0.5", y "0.2", callback "cb" and action "GetValue", sent while one switch already exists. Under the present lines it reads origin and builds a second switch. With a 1080 by 1600 frame at 3 px per dp, that switch sits at left 540 and top 275 with the same id TAG1001. The handler then calls cb with param, width "0.18055…", height "0.065625" and tag. The page gets layout numbers it did not ask for, plus a duplicate control. Under the new lines the same object builds nothing. The handler finds the existing switch by TAG1001 and loads a javascript URL calling cb with one quoted JSON string. That string holds the original object as param and the switch's isChecked result as value.

I keep the reply for GetValue in the same shape the change listener already uses, param plus a boolean value. A page that already parses toggle callbacks can then reuse that code for the query. I pass it through toJsString like the other replies, so quoting and the percent escape stay the same. I do not add width or height, since those only make sense right after creation.

Compatibility drives the decision on defaults. The other handlers treat every action they do not name as destroy: for the pickers that is anything but Create or GetValue, and for the edit box anything but Create, setFocus or GetValue. If I copied that here, every existing page that sends a switch object without an action field would suddenly destroy instead of create. So I read the action with optString and a default of "Create". Only the exact strings "GetValue" and "Destroy" get the new behaviour, and everything else falls through to the existing creation code untouched. An object with no action, or an unexpected one, builds a switch exactly as it does now, including both replies and the listener.

For Destroy I need to detach the view from wherever MySwitch.onCreateView put it. That is probably mFramelayout directly, but I do not want to depend on the declared type of mFramelayout having removeView. So I ask the found view for its parent, and if that is a ViewGroup I call removeView on it. This needs an import of android.view.ViewGroup next to the existing View import. It also works if MySwitch wraps itself in some intermediate container, as long as the view with TAG1001 is the thing that was added.

I considered hiding the switch with setVisibility GONE instead of removing it, since the hide handler already does that. Hiding leaves the view in the hierarchy with its id, though, so the next create would still stack a duplicate. The page can already hide and show controls through the existing events. Destroy should mean the view is gone, as it does for the edit box and the pickers.

Both new requests look the switch up with mFramelayout.findViewById(ViewID.TAG1001). Because every switch shares that id, the lookup returns whichever one the hierarchy search finds first. With Destroy now available, a page can destroy the old switch before creating another, so that at most one switch stays alive and the ambiguity stops mattering. Per-switch tags would be a separate and larger change to the protocol the page relies on, and I am not making it here.

The edge case I do guard is a missing switch. The other handlers cast findViewById results straight away and would throw on a missing view. For the switch I check instanceof MySwitch before casting. If the page asks for a value before creating the switch, or after destroying it, nothing is sent and nothing throws on the main thread. The same check in Destroy makes a repeated Destroy a no-op. I do not send a reply for Destroy, because no other control's destroy path answers either.

A GetValue object does not need origin. The lookup happens before the try block that reads origin, so such an object no longer depends on that field. It does still need callback. If callback is missing, getString throws JSONException, which is caught and printed in the same way as everywhere else in this class.

The dispatch returns early for the two new actions, so the creation body keeps its current indentation and logic. That keeps the behaviour of the create path easy to confirm as unchanged. It also leaves the anonymous listener's use of object and event as effectively final locals, exactly as before.

I also update the class comment and the handler's javadoc. They currently say the handler only creates, and a reader would otherwise miss that the switch now answers GetValue and Destroy. Nothing else needs touching. The callers in the settings screen only create instances and register or unregister events, and none of that changes.

A test should pin down four things. An object without action still produces a MySwitch with id TAG1001 and the first reply with width, height and tag. GetValue after a create calls the callback with value matching isChecked and creates no second switch. Destroy removes the view, so findViewById(TAG1001) returns null afterwards. GetValue or Destroy with no switch present neither throws nor loads any URL.

A second example makes the default concrete. An object with origin x "0.25", y "0.5", callback "cb" and an action of "Show" behaves the same before and after. With the same 1080 by 1600 frame at 3 px per dp, it creates a switch at left 270 and top 755. The reply reports width about 0.1806 and height 0.065625 as strings, with tag TAG1001. Only the two named actions change anything.

@@ -4,6 +4,8 @@
  * the WebView. Main-thread handlers create a switch, edit boxes and two pickers, read their
  * values, show, hide or destroy them, and toggle the loading mask. Replies load a javascript: URL
  * that calls the function named by the object's callback field with one quoted JSON string.
+ * A switch request may also ask, through its action field, for the switch's checked state or for
+ * the switch to be removed.
  * Delivery starts on resume only while the parent is visible and stops on pause, and the parent
  * can switch it with registerEvent and unregisterEvent.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.daldeno.blecare.App;
@@ -130,10 +133,21 @@
      * The object gives origin.x and origin.y as decimal strings holding fractions of
      * mFramelayout's width and height, plus the name of the callback function. Every switch gets
      * the same id TAG1001, which is also sent back as its tag.
+     * An action of "GetValue" answers with the switch's checked state and "Destroy" removes the
+     * switch; without an action, or with any other action, a switch is created as before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateView(@NonNull CreateViewEvent event) {
         JSONObject object = event.getObject();
+        // Pages that send no action keep creating a switch, so the default is Create.
+        String action = object.optString("action", "Create");
+        if (action.equals("GetValue")) {
+            onSwitchValue(event);
+            return;
+        } else if (action.equals("Destroy")) {
+            onSwitchDestroy();
+            return;
+        }
         try {
             JSONObject origin = object.getJSONObject("origin");
             final MySwitch mySwitch = new MySwitch(getActivity(), object);
@@ -186,6 +200,39 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a GetValue request with the same reply the toggle listener sends: the original
+     * object as param and the switch's checked state as value. Nothing is sent when no switch
+     * with TAG1001 is in mFramelayout.
+     */
+    private void onSwitchValue(@NonNull CreateViewEvent event) {
+        JSONObject object = event.getObject();
+        View view = mFramelayout.findViewById(ViewID.TAG1001);
+        if (!(view instanceof MySwitch)) {
+            return;
+        }
+        MySwitch mySwitch = (MySwitch) view;
+        try {
+            JSONObject obj = new JSONObject();//传递的参数都放在这里面
+            obj.put("param", object);
+            obj.put("value", mySwitch.isChecked());
+            event.getWebView().loadUrl("javascript:" + object.getString("callback") + "(" + toJsString(obj.toString()) + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the switch out of its parent so that a later Create does not stack a second switch
+     * with the same id. Nothing happens when no switch with TAG1001 is in mFramelayout.
+     */
+    private void onSwitchDestroy() {
+        View view = mFramelayout.findViewById(ViewID.TAG1001);
+        if (view instanceof MySwitch && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
